The offset arithmetic spells out the same bit-packing expression in every operation that returns an offset, and only one of them explains why the low half needs masking. Have the packing rule stated once, with results bit for bit unchanged, so it can't drift between operations.

copy, divide, minus, plus and times each end in the same long expression: the raw bits of x shifted left by 32, or-ed with the raw bits of y masked by 0xffffffffL. Only the two floats differ. The arithmetic, which is what a reader wants to check, sits buried inside the casts and shifts. The mask is also easy to lose, and the comment that justifies it stands in copy alone, so someone working on times or minus gets no warning.

I want one private method that takes x and y and returns the packed long, with the mask comment moved into it. The five operations then pass it their two computed coordinates. Expressing minus through plus and times would remove some repetition too, but it adds intermediate steps and leaves the packing duplicated, so I prefer to share only the packing. Keeping it private leaves the callable surface as it is, and the public signatures don't move.

The results have to be identical in every bit, because offsets are compared as packed values. So the helper keeps Float.floatToRawIntBits, and I leave the operand order in plus alone. For (1, 2) plus (3, 4) the present line gives 0x4080000040C00000, which is (4, 6), and the shared method gets the same 4 and 6 and returns the same long. The case that matters more is a negative y: (1, 0) minus (0, 2) is (1, -2), or 0x3F800000C0000000, both before and after. Without the mask, the int for -2 would sign-extend and overwrite the x half with ones.

A test should pin the exact long for a negative y through each of the five operations, since all of them now depend on one line. A result of -0.0f is worth a case as well, for example times with a factor of -1 on a zero coordinate, where the sign bit must survive. The divide comment about an f of 0 stays true, as the division still happens before packing.

@@ -26,9 +26,17 @@
         if ((i & 2) != 0) {
             f = getY(j);
         }
+        return pack(x, f);
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits. The raw bits are kept, so -0.0f
+     * stays distinct from 0.0f.
+     */
+    private static long pack(float x, float y) {
         // The low half is masked to 32 bits so that a negative y bit pattern does not sign-extend
         // over the x half.
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(f) & 0xffffffffL;
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
     /**
@@ -36,7 +44,7 @@
      * instead of throwing.
      */
     public static final long divide(float f, long j) {
-        return (long) Float.floatToRawIntBits(getX(j) / f) << 32 | Float.floatToRawIntBits(getY(j) / f) & 0xffffffffL;
+        return pack(getX(j) / f, getY(j) / f);
     }
 
     public static final boolean areEqual(long j, long j2) {
@@ -73,18 +81,18 @@
     }
 
     public static final long minus(long j, long j2) {
-        return (long) Float.floatToRawIntBits(getX(j) - getX(j2)) << 32 | Float.floatToRawIntBits(getY(j) - getY(j2)) & 0xffffffffL;
+        return pack(getX(j) - getX(j2), getY(j) - getY(j2));
     }
 
     /**
      * Adds component by component, so (1, 2) plus (3, 4) packs (4, 6).
      */
     public static final long plus(long j, long j2) {
-        return (long) Float.floatToRawIntBits(getX(j2) + getX(j)) << 32 | Float.floatToRawIntBits(getY(j2) + getY(j)) & 0xffffffffL;
+        return pack(getX(j2) + getX(j), getY(j2) + getY(j));
     }
 
     public static final long times(float f, long j) {
-        return (long) Float.floatToRawIntBits(getX(j) * f) << 32 | Float.floatToRawIntBits(getY(j) * f) & 0xffffffffL;
+        return pack(getX(j) * f, getY(j) * f);
     }
 
     public static String toStringOf(long j) {
